Preparing any WFSC NIRCam exposure currently requires SIAF lookups for all eight full-frame apertures of both modules, even when nothing is drawn. One aperture that cannot be found makes every such exposure unusable, whatever module its template uses, and takes the timing figures down with it.

Rework the module-dependent part so the SIAF is consulted only when apertures are requested, and only for the template's module. Read that module in one consistent way throughout. A module with no known apertures should draw nothing rather than return null. Timing results and aperture order must stay the same.

The class answers several questions that depend on the module of the owning `WfscTemplate`: the cleanup time, the two mechanism move times and the apertures to draw. The timing answers are worked out when somebody asks. The aperture answer is different, because a static block asks `PrdManager` for the SIAF and resolves all eight entries when the class is initialised, long before anyone knows whether a drawing is wanted.

That timing is the root of the problem. Both `WfscCommissioningExposureSpecification` and `WfscGaNircamExposureSpecification` extend this class, so creating the first exposure of either kind runs the static block. If one lookup fails there, the failure is not an ordinary exception from a drawing call. Java reports an initialisation error, and every later attempt to use the class in the same run fails as well.

I take a SIAF that lacks `NRCB3_FULL` and a template on module A as an example. I have to check whether `getByName` throws or returns null for an unknown name, but the result is the same either way, since `List.of` refuses null elements. Today the static block fails while it builds the B list, so the module A exposure cannot be created at all, although none of its four apertures is missing. With the lookups deferred, that exposure is created, its times are computed, and it draws `NRCA1_FULL` to `NRCA4_FULL`. Only a request to draw B or ALL fails, which is where the missing data matters.

The fix is to keep what is really constant, the names, and to resolve them at the moment of drawing. A static table from module to aperture names needs nothing from the PRD, so it cannot fail because of the PRD's content. `getAperturesToDraw` then finds the names for its module and asks the current SIAF for those entries only. The ALL row is still composed from the A and B rows, so the eight names are written once and the order remains A first and then B.

I considered keeping the map of resolved entries and filling it lazily. It would save repeated lookups, but it needs care when several threads draw, and it would hold on to entries from whichever SIAF was current at the first request. Resolving on each call costs four lookups for A or B and eight for ALL. A lookup by name is probably cheap, so I prefer the version without shared mutable state. If drawing ever turns out to be slow, a cache belongs closer to the SIAF than to this class.

Wrapping the static block in error handling is another possibility, and I reject it. It would either hide a missing aperture or leave a partly filled map behind, and it would still do all the work for both modules up front. The trouble is when the lookup happens, not how its failure is reported.

The other half of the rework is how the module is read. The same cast of `getTemplate()` followed by `getModule()` is spelled out in the cleanup time, in both move times and twice in the aperture method. The assumption that the template is a `WfscTemplate` is mentioned in a comment on only one of them. I put that read in one private method and state the assumption there. The method name should not collide with anything inherited, so I choose `lookUpModule` instead of a plain getter name.

That shared read must not be too helpful. Today the timing methods fail with a `NullPointerException` when there is no template, while the aperture method returns an empty list. If the shared read turned a missing template into a null module, the cleanup time would quietly become the per-module figure instead of failing. So the guard for a missing template stays in `getAperturesToDraw`, and the shared read performs exactly the cast and call that the timing methods perform now.

The timing arithmetic keeps its values. For module ALL the cleanup time is still `POST_EXPOSURE_CORRECTION_TIME` plus twice `EVENT_MESSAGE_TIME` plus `DATA_ACQ_EXP_COMPLETION_ALL_TIME`. For A, B or an unset module the last term is still `DATA_ACQ_EXP_COMPLETION_MODULE_TIME`. The move time still reads the module first and then casts the previous exposure, so a previous exposure that is not NIRCam still throws `ClassCastException`, and a null one is still passed along.

One result does change on purpose. A module that is set but has no row in the map yields null today, because the map lookup is returned directly. A caller that loops over the apertures would then fail. Under the new lookup a missing row, an unset module and a missing template all give an empty list. Only A, B and ALL have rows, and probably no other module is offered for these templates, so this closes a gap more than it alters daily use. `ImmutableMap.get` accepts a null key and returns null, so the unset module needs no separate test.

Callers can notice two smaller things. Repeated calls return equal lists as long as the SIAF hands back the same entries, but no longer the identical list object, so any code that compares these lists by reference has to be checked. The list remains unmodifiable. Also, if the SIAF behind `PrdManager` is replaced during a run, later drawings follow the new one, whereas today they keep the entries captured at class initialisation.

Tests should pin the aperture names for A, for B and for ALL, including that ALL lists the A entries before the B entries. They should cover an empty list for a missing template and for an unset module. The most valuable case is a SIAF without one B aperture: creating an exposure and asking for its cleanup time on module A must succeed, and only drawing B or ALL may fail. The cleanup time for ALL and for a single module deserves a check too, since that expression is restated.

@@ -2,11 +2,12 @@
  * Abstract base for WFSC NIRCam exposures read on the full frame. It limits the short filters,
  * long filters and readout patterns to fixed lists and always reports the FULL subarray. Timing
  * and aperture lookups depend on the module chosen by the owning WfscTemplate. Apertures to draw
- * come from a static per-module map that is built once when the class loads.
+ * are listed by name for each module and looked up in the SIAF only when they are asked for.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -17,10 +18,8 @@
 import edu.belsavel.util.siaf.SiafEntries;
 import edu.belsavel.util.siaf.SiafEntry;
 
-import java.util.EnumMap;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public abstract class WfscNircamExposureSpecification extends NirCamExposureSpecification {
 
@@ -31,29 +30,24 @@
     static final ImmutableList<NirCamInstrument.NirCamReadoutPattern> LEGAL_READOUT_PATTERNS =
             ImmutableList.of(NirCamInstrument.NirCamReadoutPattern.Full4.BRIGHT1, NirCamInstrument.NirCamReadoutPattern.Full4.RAPID);
 
+    private static final ImmutableList<String> MODULE_A_APERTURE_NAMES =
+            ImmutableList.of("NRCA1_FULL", "NRCA2_FULL", "NRCA3_FULL", "NRCA4_FULL");
+    private static final ImmutableList<String> MODULE_B_APERTURE_NAMES =
+            ImmutableList.of("NRCB1_FULL", "NRCB2_FULL", "NRCB3_FULL", "NRCB4_FULL");
+
     /**
-     * Maps each module to the SIAF full-frame apertures it draws. A and B hold four entries each,
-     * and ALL holds those eight.
+     * Maps each module to the names of the SIAF full-frame apertures it draws. A and B hold four
+     * names each, and ALL holds those eight, A first and then B. Only names are kept here, so this
+     * table needs no SIAF lookup when the class loads.
      */
-    private static final EnumMap<NirCamInstrument.NirCamModule, List<SiafEntry>> sSiafMap =
-            new EnumMap<>(NirCamInstrument.NirCamModule.class);
-
-    static {
-        // The lookups below run once, at class load.
-        final SiafEntries lSiaf = PrdManager.getInstance().getSiaf();
-
-        sSiafMap.put(NirCamInstrument.NirCamModule.A,
-                List.of(lSiaf.getByName("NRCA1_FULL"), lSiaf.getByName("NRCA2_FULL"),
-                        lSiaf.getByName("NRCA3_FULL"), lSiaf.getByName("NRCA4_FULL")));
-        sSiafMap.put(NirCamInstrument.NirCamModule.B,
-                List.of(lSiaf.getByName("NRCB1_FULL"), lSiaf.getByName("NRCB2_FULL"),
-                        lSiaf.getByName("NRCB3_FULL"), lSiaf.getByName("NRCB4_FULL")));
-        // ALL is built from the A and B lists, so it must come after both puts. A comes first,
-        // then B.
-        sSiafMap.put(NirCamInstrument.NirCamModule.ALL,
-                Stream.concat(sSiafMap.get(NirCamInstrument.NirCamModule.A).stream(), sSiafMap.get(NirCamInstrument.NirCamModule.B).stream())
-                        .collect(Collectors.toUnmodifiableList()));
-    }
+    private static final ImmutableMap<NirCamInstrument.NirCamModule, ImmutableList<String>> APERTURE_NAMES =
+            ImmutableMap.of(
+                    NirCamInstrument.NirCamModule.A, MODULE_A_APERTURE_NAMES,
+                    NirCamInstrument.NirCamModule.B, MODULE_B_APERTURE_NAMES,
+                    NirCamInstrument.NirCamModule.ALL, ImmutableList.<String>builder()
+                            .addAll(MODULE_A_APERTURE_NAMES)
+                            .addAll(MODULE_B_APERTURE_NAMES)
+                            .build());
 
     public WfscNircamExposureSpecification() {
         shortFilter.setLegalValues(LEGAL_SHORT_FILTERS);
@@ -76,31 +70,52 @@
     public int getExposureCleanupTime() {
         // When the module is ALL, the ALL completion time is used. Any other module value,
         // including null, uses the per-module time.
-        return POST_EXPOSURE_CORRECTION_TIME+EVENT_MESSAGE_TIME*2+
-                ((((WfscTemplate) getTemplate()).getModule()==NirCamInstrument.NirCamModule.ALL)?DATA_ACQ_EXP_COMPLETION_ALL_TIME:DATA_ACQ_EXP_COMPLETION_MODULE_TIME);
+        final boolean lAllModules = lookUpModule() == NirCamInstrument.NirCamModule.ALL;
+        return POST_EXPOSURE_CORRECTION_TIME + EVENT_MESSAGE_TIME * 2
+                + (lAllModules ? DATA_ACQ_EXP_COMPLETION_ALL_TIME : DATA_ACQ_EXP_COMPLETION_MODULE_TIME);
     }
 
     @Override
     public int getInitialMechMoveTime() {
-        return getInitialMechMoveTime(((WfscTemplate) getTemplate()).getModule());
+        return getInitialMechMoveTime(lookUpModule());
     }
 
     @Override
     public int getMechMoveTime(JwstExposureSpecification iPrevExp) {
-        // This cast assumes the template is a WfscTemplate. A previous exposure that is not NIRCam
-        // throws ClassCastException.
-        final NirCamInstrument.NirCamModule lModule = ((WfscTemplate) getTemplate()).getModule();
+        // A previous exposure that is not NIRCam throws ClassCastException.
+        final NirCamInstrument.NirCamModule lModule = lookUpModule();
         final NirCamExposureSpecification lPrevExp = (NirCamExposureSpecification)iPrevExp;
         return getMechMoveTime(lModule, lPrevExp);
     }
 
+    /**
+     * Looks up the apertures of the template's module in the current SIAF on every call. An
+     * aperture that the SIAF lacks therefore affects only the modules that list it.
+     */
     @Override
     public List<SiafEntry> getAperturesToDraw() {
-        // A missing template or an unset module gives an empty list rather than a map lookup.
-        if (getTemplate() == null || ((WfscTemplate) getTemplate()).getModule() == null) {
+        if (getTemplate() == null) {
             return ImmutableList.of();
         }
-        return sSiafMap.get(((WfscTemplate) getTemplate()).getModule());
+
+        // An unset module, or one with no apertures listed, draws nothing.
+        final ImmutableList<String> lNames = APERTURE_NAMES.get(lookUpModule());
+        if (lNames == null) {
+            return ImmutableList.of();
+        }
+
+        final SiafEntries lSiaf = PrdManager.getInstance().getSiaf();
+        return lNames.stream()
+                .map(iName -> lSiaf.getByName(iName))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Reads the module from the owning template, which is assumed to be a WfscTemplate. The
+     * template must be present, but its module may still be unset, which gives null.
+     */
+    private NirCamInstrument.NirCamModule lookUpModule() {
+        return ((WfscTemplate) getTemplate()).getModule();
     }
 
     /**
